When a user picks a new avatar, the profile screen shows the local picture at once. If the upload fails, or the server refuses the change afterwards, only a toast appears. The unsaved picture stays on screen as if it had been accepted, and the user has to pick it again to have another go.

After either failure, please ask whether to try again. Retrying should not repeat an upload that already succeeded, and declining should bring back the last saved avatar. The existing toasts stay, and failures of other profile edits should normally still show only their toast.

In onActivityResult the picked file goes to ImageLoader.loadCircleImage straight from item?.path, before the upload has even started. That is good for responsiveness, but nothing takes the preview back later. onFailed in the upload listener only calls toastMsg("图片上传失败"), and updateInfoFailed only calls toastMsg("更新失败，请稍后重试"). Once the toast fades, the screen shows a picture that the server does not have.

There are two separate ways to fail, and they leave different work to do. If the upload itself fails, there is no object key, so a retry has to upload again. If the upload succeeds, onUploaded puts objectKeys.get(0) into a GetUserInfoBody and submits it, and a failure after that point concerns only the profile update. The file is already stored by then, so the retry should send the same key again and not the whole image.

I therefore keep the uploaded key in a nullable field, uploadedAvatarKey. It is null while there is nothing uploaded that still waits to be saved, and it is set just before the avatar is submitted. The one field answers both questions I have: whether a failed update may concern the avatar, and whether a retry can skip the upload. A separate boolean next to the key would only create a second state to keep in step.

Take a saved avatar "avatar/old.png" and a picked file "/pictures/new.jpg". Today, when the upload fails, the user sees the toast and new.jpg stays in the row. With the change the toast still appears, followed by a dialog. Choosing 重试 finds uploadedAvatarKey null and calls updateInfo(), which works on the imgList that still holds the pick. Choosing 取消 loads userProtratiUrl, so old.png is back.

Now let the upload succeed with the key "avatar/new.jpg" and the update fail. Today updateInfoFailed shows its toast and the key is lost, because it lives only in a local param. With the change the key is still in uploadedAvatarKey, so 重试 submits "avatar/new.jpg" again without touching the storage service. A second failure leads back to the same dialog, and 取消 clears the key as well as restoring the picture.

Restoring is only right if userProtratiUrl follows successful saves. Otherwise a user who saves one avatar and then fails with a second would be taken back to the picture from before the first. So updateInfoSuccess now copies body?.avatar into userProtratiUrl when it is present, and it clears the pending key. This assumes that the update response carries the avatar, which is probably so because the same value is already cached under "user_avatar", but it is worth checking against the presenter.

updateInfoFailed receives no argument, so it cannot tell which edit failed. With no pending key it behaves as it does now and shows just the toast. If another edit fails while an avatar save is still in flight, the dialog could appear for the wrong reason. I accept that, since the window is short and a retry would only send the same key twice. Telling the two apart would mean changing the contract and the presenter, which is too much for this. A fresh pick also resets the key, so a failed upload of the new image can never resubmit the key of the earlier one.

For the question itself I use the platform AlertDialog. It is not cancelable, so there are exactly two ways out and each leaves the row in a defined state; a dialog that could be dismissed by a tap outside would bring back the very ambiguity I want to remove. A silent automatic retry would be the other option, but it hides a bad connection from the user and still needs an answer for when it gives up.

Both failures arrive asynchronously, so the screen may be gone by then. showAvatarRetryDialog returns early when the activity is finishing or destroyed, and also when the question is already showing. I wrap the call from onFailed in runOnUiThread because I would rather not depend on the thread the uploader uses; on the main thread it runs immediately anyway. onDestroy dismisses the dialog, so that a configuration change does not leak its window.

MineSelfFragment opens this screen by class alone, and neither that nor the public methods change. In PersonaInfoActivityTest, which gets its activity from openLoaded(), I would pin down four cases. An upload failure followed by retry uploads again, and an update failure followed by retry submits the same key without an upload. Declining loads the last saved address, including after an earlier successful save. An update failure with no pending avatar shows the toast and no dialog.

@@ -11,6 +11,7 @@
 package com.quatevik.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -103,6 +104,12 @@
      */
     private var imgList: MutableList<ImageInfo?> = ArrayList()
     private var headPortrait = ""
+    /**
+     * Object key of an avatar that is uploaded but not yet saved to the profile; null when no such
+     * avatar is waiting.
+     */
+    private var uploadedAvatarKey: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
     private lateinit var employeeTypeList: MutableList<DictionaryItemBean.ItemsBean>
     /**
      * Full employee-type dictionary; its items' isChecked flags are what the sheet edits and what
@@ -369,7 +376,10 @@
                 imgList.clear()
                 imgList.addAll(pickResult.images)
                 val item = imgList.get(0)
-                // The local file is shown at once, before the upload that updateInfo starts.
+                // A new pick replaces any earlier avatar that was still waiting to be saved.
+                uploadedAvatarKey = null
+                // The local file is shown at once, before the upload that updateInfo starts. If the
+                // avatar cannot be saved, showAvatarRetryDialog lets the user take it back.
                 ImageLoader.loadCircleImage(
                     this,
                     item?.path,
@@ -669,13 +679,11 @@
 
                 override fun onFailed() {
                     toastMsg("图片上传失败")
+                    runOnUiThread { showAvatarRetryDialog() }
                 }
 
                 override fun onUploaded(objectKeys: Array<String>) {
-                    var param = GetUserInfoBody()
-                    param.avatar = objectKeys.get(0)
-
-                    submit(param)
+                    submitAvatar(objectKeys.get(0))
                 }
 
                 override fun onEnd() {
@@ -687,10 +695,62 @@
 
 
     /**
-     * Only a toast; rows already changed by the dialogs keep their new text.
+     * Rows already changed by the dialogs keep their new text. When an uploaded avatar is still
+     * waiting to be saved, the user is also asked whether to retry it.
      */
     override fun updateInfoFailed() {
         toastMsg("更新失败，请稍后重试")
+        if (uploadedAvatarKey != null) {
+            showAvatarRetryDialog()
+        }
+    }
+
+    /**
+     * Remembers the key until updateInfoSuccess, so a failed save can be retried without uploading
+     * the image again.
+     */
+    private fun submitAvatar(objectKey: String) {
+        uploadedAvatarKey = objectKey
+
+        var param = GetUserInfoBody()
+        param.avatar = objectKey
+
+        submit(param)
+    }
+
+    /**
+     * Asks whether to retry the avatar that could not be saved. It is not cancelable, so the row
+     * ends up with either a new attempt or the last saved avatar.
+     */
+    private fun showAvatarRetryDialog() {
+        if (isFinishing || isDestroyed || avatarRetryDialog?.isShowing == true) {
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatar() }
+            .setNegativeButton("取消") { _, _ -> restoreAvatar() }
+            .show()
+    }
+
+    private fun retryAvatar() {
+        val objectKey = uploadedAvatarKey
+        if (objectKey != null) {
+            submitAvatar(objectKey)
+        } else {
+            updateInfo()
+        }
+    }
+
+    private fun restoreAvatar() {
+        uploadedAvatarKey = null
+        ImageLoader.loadCircleImage(
+            this,
+            userProtratiUrl,
+            R.mipmap.ic_default_avatar,
+            findViewById(R.id.ivUserPortrait)
+        )
     }
 
     /**
@@ -700,6 +760,10 @@
      * carries the avatar.
      */
     override fun updateInfoSuccess(body: PersonalInfoBean?) {
+
+        // Nothing is left to retry, and restoreAvatar must go back to the avatar saved last.
+        uploadedAvatarKey = null
+        body?.avatar?.let { userProtratiUrl = it }
 
         SpUtils.setString("user_avatar", body?.avatar)
         SpUtils.setString("user_name", body?.realName)
@@ -739,6 +803,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        avatarRetryDialog?.dismiss()
+
         // 销毁 BottomSheetDialog
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
             bottomSheetDialog!!.cancel()
